The "request additional resources" message is meant to ask for more job slots, InMails or projects. Today it only carries what the account has available and what was granted. How much more the requester wants can go only into the free-text body, so templates and anything else reading the data tree cannot show or use it as a number.

Callers should be able to pass how many extra job slots, InMails and projects are being requested, each optional, and have those numbers in the message data. Existing callers must keep getting exactly the tree they get today.

Right now `create` builds a `MapDataTree`, adds a "member" child and fills it with a timestamp, the requester's name, the account and contract IDs, three available/granted pairs and the free-text `messageBody`. Nothing in that tree says how much the requester is asking for. The message key is "request_additional_resources", but the request itself can only appear as prose in the body. A template that wants to show "asking for 5 more job slots", or any code that reads the tree, has nothing typed to work with.

The fix that fits this file is to let the caller pass the requested amounts alongside the existing counts and store them under the same "member" node. There are three resources, so there are three new values: requested job slots, requested InMails and requested projects. Each is a boxed `Integer`, like every other count in the signature, so a caller can pass null for a resource it is not asking about.

I do not want to change the existing 14-parameter `create`. Other code probably calls it, and a Java signature change would break every call site. So I keep that method exactly as it is from the outside and add a longer overload that takes the three requested counts after `messageBody`. The old method's body becomes a single delegation that passes null for all three. The tree-building logic then lives in one place. Because the two methods differ in arity, a call with 14 arguments still resolves to the original method and there is no ambiguity.

The main decision is what a null requested count means in the tree. The existing fields are handed to `setValue` even when they are null, and the current Javadoc says so. If I did the same for the new fields, every message built through the old `create` would gain three new keys holding null. Any template or reader that iterates the member node, or checks whether a key exists, would see a different tree than today. So I only set a requested key when its value is non-null. The tree from the old entry point then holds exactly the keys it holds now, and a template can test whether a requested key is present to decide whether to render that line.

For key names I follow the existing pattern of resource prefix plus role, matching the spellings of the available keys: "jobSlotRequested", "inMailRequested" and "projectsRequested". The in-body comment already warns readers that the exact spellings matter, including the plural in "inMailsGranted". Since that comment describes the stored keys as pairs, it would become incomplete. I rewrite it to describe an available/granted pair plus an optional requested count, and to list the three new names. The class header comment says what `create` records, so it also gets a mention of the optional requested counts. The Javadoc on the short `create` gets a sentence saying it records no requested counts and is the longer form called with nulls.

The new values need no range checks. The existing counts go to `setValue` unchanged, with no validation, and a negative or zero request is a display concern for the template, not something this builder has judged before. Keeping the new values consistent with that avoids surprising a caller with an exception only on the new path. Timestamps, names, IDs and the body are stored exactly as before, in the same order, and the requested keys are set after "numProjectsLimit", so nothing already in the tree moves.

As an example, take the short `create` with jobSlotAvail 2, jobSlotGranted 10, inMailAvail null and the rest filled. Today the member node holds date, firstName, lastName, accountId, contractId, the six pair keys (inMailAvail set to null) and messageBody. With the new lines, the same call delegates with three nulls, none of the `if` checks pass, and the node holds exactly the same keys and values. The only difference is the timestamp, which changes on every call anyway.

Now take the long form with the same counts plus jobSlotRequested 5, inMailRequested null and projectsRequested 3. The node holds everything above, plus "jobSlotRequested" = 5 and "projectsRequested" = 3. There is no "inMailRequested" key at all, which lets a template skip the InMail line rather than print an empty value.

A test should pin down both paths. With the short `create`, the member node must contain none of the three requested keys. With the long form and a mix of null and non-null requested values, exactly the non-null ones must appear, under the exact spellings above, with the values passed in. The existing keys must still hold the values passed in, including a null available count, which is still stored as null. The test should also check that the message key stays "request_additional_resources" for both entry points, since both go through the same private constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds the "request_additional_resources" notifier message. create records the requester's name,
  * the account and contract IDs, available and granted counts for job slots, InMails and projects,
- * and a free-text body. It stores all of these, plus a creation timestamp, under a "member" node
- * of a new data tree and hands the tree, with locale and addresses, to the base message class.
+ * a free-text body and, optionally, how many more of each resource the requester asks for. It
+ * stores all of these, plus a creation timestamp, under a "member" node of a new data tree and
+ * hands the tree, with locale and addresses, to the base message class.
  */
 package com.linkedin.common.notifier;
 
@@ -29,7 +30,8 @@
 
     /**
      * The IDs and counts are boxed Integer values, so callers may pass null. Each one is handed to
-     * setValue unchanged, with no range or null checks.
+     * setValue unchanged, with no range or null checks. This form records no requested counts; it
+     * builds the same tree as the longer form called with null for all three requested values.
      */
     public static RequestAdditionalCapResourceMessage create(Locale locale,
                                                              MessageAddress fromAddress,
@@ -46,6 +48,35 @@
                                                              Integer numProjectsLimit,
                                                              String messageBody)
     {
+        return create(locale, fromAddress, toAddress, firstName, lastName, accountId, contractId,
+                      jobSlotAvail, jobSlotGranted, inMailAvail, inMailsGranted, projectsAvail,
+                      numProjectsLimit, messageBody, null, null, null);
+    }
+
+    /**
+     * Like the shorter form, but also records how many additional job slots, InMails and projects
+     * the requester is asking for. Each requested count is optional: a null one is left out of the
+     * tree entirely instead of being stored as null, so templates can test for its presence. All
+     * other values are handed to setValue unchanged, with no range or null checks.
+     */
+    public static RequestAdditionalCapResourceMessage create(Locale locale,
+                                                             MessageAddress fromAddress,
+                                                             MessageAddress toAddress,
+                                                             String firstName,
+                                                             String lastName,
+                                                             Integer accountId,
+                                                             Integer contractId,
+                                                             Integer jobSlotAvail,
+                                                             Integer jobSlotGranted,
+                                                             Integer inMailAvail,
+                                                             Integer inMailsGranted,
+                                                             Integer projectsAvail,
+                                                             Integer numProjectsLimit,
+                                                             String messageBody,
+                                                             Integer jobSlotRequested,
+                                                             Integer inMailRequested,
+                                                             Integer projectsRequested)
+    {
         MutableDataTree beans = new MapDataTree();
         MutableDataTree dt = beans.createChild("member");
 
@@ -58,14 +89,28 @@
         dt.setValue("accountId", accountId);
         dt.setValue("contractId", contractId);
         // Each resource is stored as an available/granted pair: jobSlotAvail and jobSlotGranted,
-        // inMailAvail and inMailsGranted, projectsAvail and numProjectsLimit. Readers of the tree
-        // must use these exact key spellings, including the plural inMailsGranted.
+        // inMailAvail and inMailsGranted, projectsAvail and numProjectsLimit. A requested count,
+        // when given, follows as jobSlotRequested, inMailRequested or projectsRequested. Readers
+        // of the tree must use these exact key spellings, including the plural inMailsGranted.
         dt.setValue("jobSlotAvail", jobSlotAvail);
         dt.setValue("jobSlotGranted", jobSlotGranted);
         dt.setValue("inMailAvail", inMailAvail);
         dt.setValue("inMailsGranted", inMailsGranted);
         dt.setValue("projectsAvail", projectsAvail);
         dt.setValue("numProjectsLimit", numProjectsLimit);
+        // Requested counts are optional; a null one gets no key at all.
+        if (jobSlotRequested != null)
+        {
+            dt.setValue("jobSlotRequested", jobSlotRequested);
+        }
+        if (inMailRequested != null)
+        {
+            dt.setValue("inMailRequested", inMailRequested);
+        }
+        if (projectsRequested != null)
+        {
+            dt.setValue("projectsRequested", projectsRequested);
+        }
         // The free-text body is stored unchanged beside the numeric fields.
         dt.setValue("messageBody", messageBody);
 
